Enriched diamond ore generation cannot be adjusted without rebuilding the mod. The dimension it spawns in is fixed in code to the one keyed by Level.f_46428_. Pack makers and server owners have no way to switch the ore off, or to allow it in another dimension that contains the blocks it replaces. We want a common config file for this ore with two settings: whether it generates at all, and which dimension ids it may generate in. The defaults must keep today's behaviour exactly, so worlds made before the change generate the same way.

Today the only thing that decides where the ore may appear, beyond the placement chain, is the place override. It fetches the level from the context, takes the dimension key through world.m_6018_().m_46472_(), and returns false unless generate_dimensions contains that key. generate_dimensions is a private instance field built once as Set.of(Level.f_46428_). Nothing outside the class can reach it, and nothing at runtime can change it. The header comment describes this as a fixed rule.

That is the gap I want to close. Enabling or disabling an ore and choosing its dimensions are exactly the knobs people expect to set per instance. Forge already provides the tool for it, ForgeConfigSpec, and this file already depends on Forge through the event bus annotations. A common config is written to disk, can be edited by hand, and Forge loads it before the world exists.

The key design question is where the config is read. The count, height range and vein size are baked into CONFIGURED_FEATURE and PLACED_FEATURE inside feature(). That runs during registration, before any config file has been read, so tying those values to the config would silently use defaults. The place override is different: it runs for every placement attempt during world generation, long after configs are loaded. So I limit the options to what can be decided there, an on/off switch and a list of dimension ids. Vein size and count stay in code, and I do not pretend otherwise in the note.

I build the spec in a static initializer. ENABLED is a boolean defaulting to true. DIMENSIONS is a list of strings whose default is List.of(Level.f_46428_.m_135782_().toString()), so the default comes from the same key the code uses today rather than from a hand-typed id. The element validator only requires strings. A misspelt id is harmless; it simply never matches a dimension. Both values sit under an enriched_diamond_ore section, and CONFIG_SPEC is built at the end.

Registration goes in feature(). The mod's feature registration calls feature() during setup, so Forge's mod loading context should be active. Registering there probably means the common config is loaded before the first chunk generates; that ordering still has to be confirmed in a run. Registering in the rule test's common setup handler would be more natural to read, but common setup is probably too late for a common config to be picked up on that launch. Forge rejects a second config with the same file name, and feature() rebuilds its statics on every call. So I guard the registration with a private static flag, which keeps a repeated call harmless. The file is named ore_inavations-enriched_diamond_ore.toml to match the feature's registry name.

In the place override, I must not call get() on a value whose spec is not loaded yet, because Forge throws in that case. So I first ask CONFIG_SPEC.isLoaded(). If it is not loaded, the old check against generate_dimensions runs unchanged. generate_dimensions therefore stays in place as the fallback, and I note that in a comment beside it. If the spec is loaded, a false ENABLED ends the attempt with false. Otherwise the current key's location, turned to a string, must be in DIMENSIONS, or the attempt ends with false. Either way a passing attempt still falls through to super.m_142674_(context), so OreFeature and the nested rule test behave exactly as before.

I considered parsing the strings into ResourceLocations once and caching a Set of keys. That would save a string build per attempt. But the list is tiny, a cache would have to notice config reloads, and comparing strings needs no extra code or state. Nine attempts per chunk make the cost negligible.

Now an example with the defaults. Take a placement attempt in the dimension keyed by Level.f_46428_. Under the present lines, generate_dimensions contains the key and the attempt proceeds to OreFeature. Under the new lines with the default file, ENABLED is true and DIMENSIONS holds exactly that key's location string, so the attempt also proceeds. An attempt in any other dimension returns false in both versions. Existing worlds keep the same behaviour.

A second example: a server owner sets enabled to false. Every attempt now returns false at the override, and no vein is placed anywhere. Today the only way to get that result is to remove the feature from the code. If instead the owner leaves enabled true and sets dimensions to an empty list, the result is the same, and I mention that in the option's comment. If they add a second dimension's id, attempts there pass the override too.

The most likely surprise is that adding a dimension id does not guarantee ore there. The rule test only lets a vein replace the two blocks in base_blocks, so a dimension without them gets nothing. BiomeFilter can still drop attempts based on how the feature is attached to biomes. The mod registers it with GENERATE_BIOMES, which is null, and that probably means every biome, but that still has to be checked for modded dimensions. The comment beside the dimension option's definition says plainly that only the dimension gate is lifted.

The header comment has to change as well. It currently says the ore spawns "only in the dimension keyed by Level.f_46428_", which becomes the default rather than a rule. It should also mention the config and the fallback before loading. The comment inside the place override gets the same correction. Nothing callers rely on changes: feature(), placedFeature(), GENERATE_BIOMES and the three public holders keep their names and values. The new public statics only add to the class.

For testing, I would check that the default config leaves generation exactly as now, with veins only in the Level.f_46428_ dimension. Setting enabled to false should produce no enriched diamond ore in new chunks. An empty dimensions list should do the same. Adding an id should make the override accept attempts there while the rule test still decides the blocks. Finally, calling feature() twice should register the config only once, without an exception.

@@ -1,10 +1,13 @@
 /*
  * Spreads veins of the mod's ENRICHED_DIAMOND_ORE, 5 blocks in size, between absolute heights -64
- * and -10, only in the dimension keyed by Level.f_46428_. The veins may replace either of two
- * vanilla blocks. feature() wires the feature into configured and placed forms in that order and
- * stores them statically; placedFeature() returns null until it has run. Each placement attempt
- * passes through the place override, which rejects other dimensions, before OreFeature asks the
- * nested rule test about each block it would overwrite.
+ * and -10. A common config (ore_inavations-enriched_diamond_ore.toml) can switch generation off and
+ * lists the dimension ids it may run in; by default only the dimension keyed by Level.f_46428_.
+ * Until that config is loaded the built-in default applies. The veins may replace either of two
+ * vanilla blocks. feature() wires the feature into configured and placed forms in that order,
+ * registers the config and stores them statically; placedFeature() returns null until it has run.
+ * Each placement attempt passes through the place override, which rejects disabled generation and
+ * unlisted dimensions, before OreFeature asks the nested rule test about each block it would
+ * overwrite.
  */
 package net.mcreator.ore_inavations.world.features.ores;
 
@@ -39,8 +42,11 @@
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
 import net.minecraft.world.level.levelgen.structure.templatesystem.RuleTest;
 import net.minecraft.world.level.levelgen.structure.templatesystem.RuleTestType;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 
 public class EnrichedDiamondOreFeature extends OreFeature {
@@ -48,8 +54,31 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	public static final ForgeConfigSpec.BooleanValue ENABLED;
+	public static final ForgeConfigSpec.ConfigValue<List<? extends String>> DIMENSIONS;
+	public static final ForgeConfigSpec CONFIG_SPEC;
+	private static boolean configRegistered = false;
+
+	static {
+		ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+		builder.push("enriched_diamond_ore");
+		ENABLED = builder.comment("Whether veins of enriched diamond ore are generated at all.").define("enabled", true);
+		// Only the dimension gate is configurable; the rule test still decides which blocks a vein
+		// may replace, so a listed dimension without them gets no ore.
+		DIMENSIONS = builder.comment("Dimension ids in which the veins may generate. An empty list stops generation everywhere.")
+				.defineList("dimensions", List.of(Level.f_46428_.m_135782_().toString()), entry -> entry instanceof String);
+		builder.pop();
+		CONFIG_SPEC = builder.build();
+	}
+
 	@SuppressWarnings("unchecked")
 	public static Feature<?> feature() {
+		// Registered here, while the mod is still being set up, so Forge loads the config before the
+		// first chunk is generated. Forge rejects a second config under the same file name.
+		if (!configRegistered) {
+			ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, CONFIG_SPEC, "ore_inavations-enriched_diamond_ore.toml");
+			configRegistered = true;
+		}
 		FEATURE = new EnrichedDiamondOreFeature();
 		// Built only once FEATURE exists, as the configuration is bound to it; 5 is the vein size.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("ore_inavations:enriched_diamond_ore", FEATURE,
@@ -69,6 +98,7 @@
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 
+	// Fallback used only while CONFIG_SPEC is not loaded; matches the config's default list.
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
 
 	public EnrichedDiamondOreFeature() {
@@ -78,10 +108,18 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// Keeps generation to the one listed dimension; elsewhere the attempt ends here with
-		// false.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
-			return false;
+		// Keeps generation to the configured dimensions, or to generate_dimensions while the
+		// config is not loaded; disabled generation or any other dimension ends the attempt here
+		// with false.
+		if (!CONFIG_SPEC.isLoaded()) {
+			if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+				return false;
+		} else {
+			if (!ENABLED.get())
+				return false;
+			if (!DIMENSIONS.get().contains(world.m_6018_().m_46472_().m_135782_().toString()))
+				return false;
+		}
 		return super.m_142674_(context);
 	}
 
